The cancel test claims that cancelling the protocol dialog stores nothing, but it only checks that the helper still reports true. That would also pass if cancel wrote an explicit true. Nothing checks that cancelling a second dialog behaves the same, or that cancel leaves an already stored answer alone. The tests should pin down that cancel never writes, clears or flips the stored protocol flag.

In the cancel test, the claim "Cancel writes nothing" rests on one check: `helper.getIsConfirmProtocol(activity)` returns true. The helper reads `qd_common_protocol_state` with a default of true, so that check cannot tell an empty preference file from one where cancel wrote true. The test then opens a fresh dialog and confirms only that it is a new, showing dialog. Nobody clicks anything on it, so the buttons of that second instance are never exercised. The stored-answer test has a similar gap. It stores true explicitly, shows the dialog again and stops. If cancel removed the key, the next start would still ask, and no test would notice.

The agreement test already shows how to make a preference check strict. It reads with a default opposite to the expected value, so only a real write can satisfy it. I use the same idea here. For the "nothing stored" case the strict check is that the file does not contain the key at all. Reading with default false would still pass if false were written, so it is not enough there. For the "explicit true survives" case I read with default false. That way true only comes back while the stored true is still there. I keep the existing helper check after the strict one, because it still documents the consequence: the next call asks again.

Take cancel implemented as writing true. Today the cancel test passes, since `getIsConfirmProtocol` returns true either way. With `contains("qd_common_protocol_state")` asserted false, it fails. Now take cancel implemented as clearing the key. In the stored-answer test the helper would still report true through its default, so a helper-based check would pass. `getBoolean("qd_common_protocol_state", false)` returns false instead and the assertion fails. If cancel wrote false, the same read also returns false and fails.

For the second dialog in the cancel test, I click its cancel button and expect three things. The dialog closes, `calls.cancels` reaches 2, and `calls.confirms` stays 0. The key must still be absent afterwards. This also shows that the fresh dialog's buttons act on that dialog, not on the closed first one. `view` probably resolves ids against the latest dialog, which the existing landscape loop already relies on. In the stored-answer test, cancelling brings `calls.cancels` to 1 and leaves `calls.confirms` at 1. The one confirm came from the earlier stored-false shortcut, and cancel must not add to it.

Both tests start from a fresh host, and Robolectric resets preferences between tests. So the key should be absent before the cancel test's first click. `host()` probably does not store anything itself, and the stored-answer test's opening assertion is consistent with that. `setIsConfirmProtocol` presumably writes the same key in `QdCommonSdk`, as the header comment describes. No production behaviour changes. Only assertions are added, and no existing check is dropped or loosened.

@@ -82,13 +82,24 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, calls.cancels);
         assertEquals(0, calls.confirms);
-        // Cancel writes nothing, so the flag keeps its default true and the next call asks again.
+        // Cancel writes nothing: the key must be absent from the file, not merely read back as
+        // true, since an explicit true would pass the helper check as well.
+        assertFalse(activity.getSharedPreferences("QdCommonSdk", 0).contains("qd_common_protocol_state"));
+        // With nothing stored the flag keeps its default true and the next call asks again.
         assertTrue(helper.getIsConfirmProtocol(activity));
 
         helper.showProtocolDialog(activity, "1", "2", calls);
         // Every call builds a fresh dialog rather than reshowing the closed one.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+
+        // The fresh dialog's own cancel button closes it and again stores nothing.
+        view("obvifen_common_protocol_cancel_btn").performClick();
+        assertFalse(second.isShowing());
+        assertEquals(2, calls.cancels);
+        assertEquals(0, calls.confirms);
+        assertFalse(activity.getSharedPreferences("QdCommonSdk", 0).contains("qd_common_protocol_state"));
     }
 
     @Test
@@ -132,6 +143,15 @@
         helper.showProtocolDialog(activity, "1", "2", calls);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, calls.confirms);
+
+        // Cancelling that dialog must leave the explicit true in place rather than clear or flip
+        // it: read with default false, the value only comes back true while the key is still
+        // stored.
+        view("obvifen_common_protocol_cancel_btn").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, calls.cancels);
+        assertEquals(1, calls.confirms);
+        assertTrue(activity.getSharedPreferences("QdCommonSdk", 0).getBoolean("qd_common_protocol_state", false));
     }
 
     @Test
